Backing up or restoring alarms can destroy the very data it is meant to protect. The copy writes straight into the target file, emptying it before a single byte arrives. If the copy stops part way, whether from an I/O error, a full card or a short transfer, the user is left with a truncated backup or a truncated live alarm database. A failed export can also leave an empty backup file, which later looks like a real one.

Export and restore should replace their target only once a complete copy exists. If they fail, the old file must stay exactly as it was.

Both directions of the backup end in copyFile. Right now it opens a FileInputStream on the source and a FileOutputStream on the destination, then makes one transferTo call from position 0 for inChannel.size() bytes. Opening the FileOutputStream truncates the destination immediately. From that moment the previous contents are gone, whether the copy that follows succeeds or not.

For an export, the destination is the backup file on external storage. For a restore, it is the live database under context.getDatabasePath. So a restore that fails after validation has already passed leaves the user with a broken alarm database. That is worse than never having tried.

The copy can fall short in several ways. transferTo is allowed to move fewer bytes than requested, and the current code ignores its return value entirely. Take a 40960-byte database where the single call moves only 32768 bytes. Today the method returns normally, the target holds 32768 bytes, and the caller reports success. An IOException part way through, for example when the card fills up, leaves a similar stump, but at least the caller returns false.

There is also a resource leak in the current method. If the FileOutputStream constructor throws, say because the folder is missing, the input channel has already been opened. The try block has not started yet, so that channel is never closed.

The export path adds one more problem. It calls exportToFileName.createNewFile() before copying. Suppose the live database does not exist yet, because the app has never written an alarm. createNewFile creates a 0-byte MilleniumAlarmsDb.db, then FileInputStream throws FileNotFoundException, and exportDb returns false. The backup file now exists with length 0. After a failed restore, the backup screen checks IMPORT_FILE.exists() to decide which message to show, so this empty file gets treated as a backup that merely failed validation. The restore path has the same pattern: importPath.createNewFile() can create an empty live database file before the copy has any chance to fail.

The fix I want is the usual one for replacing a file safely. copyFile will write into a temporary file in the same directory as the destination, named after the destination with ".tmp" appended. It will loop on transferTo until every byte of the source has been written. It will call force(true) on the output channel so the data reaches storage. Only then will it rename the temporary file over the destination. If anything fails before the rename, the temporary file is deleted and the destination is untouched. If the rename itself fails, the method throws IOException, and both callers already turn that into a false result.

I keep the temporary file in the destination's own directory, not somewhere like the cache directory, because a rename is only atomic within one filesystem. Internal storage and external storage are different filesystems. Using dst.getParentFile() is safe here because both callers pass files that have a parent.

The loop guards against a transferTo that returns 0 or less before the end, which could happen if the source shrinks while being read. Looping forever on that would be worse than failing, so the method throws an IOException naming how far it got. I also restructure the method so each stream is closed in its own finally. That way the input is closed even when opening the output throws, and the @SuppressWarnings("resource") annotation can go. Closing each stream also closes its channel, so the channels need no separate close.

With the temporary file in place, the createNewFile calls in exportDb and restoreDb serve no purpose and only cause the empty-file problem, so I drop both. The missing-folder case still fails the same way. Before, createNewFile threw IOException. Now the FileOutputStream on the temporary file throws FileNotFoundException, which is also an IOException, so exportDb still returns false. The comment beside mkdirs names createNewFile as the thrower, and the comment in the export try block claims that FileOutputStream overwrites the old backup by truncation. Both become false, so I rewrite them. The file header also gets a sentence about the temporary file.

The two examples under the new code work out as follows. For the 40960-byte database with a short first transfer, the loop continues from position 32768 and moves the remaining 8192 bytes. The temporary file reaches 40960 bytes, is forced to disk, and replaces the old backup. For the export with no live database, FileInputStream throws before any file is created on external storage, so IMPORT_FILE does not exist afterwards. A later restore then fails in checkDbIsValid when opening a missing file, which is the same SQLiteException toast an empty file produced before, since an empty file has no "Alarms" table. After that failure, IMPORT_FILE.exists() now correctly reports that there is no backup.

One behavioural point needs checking. Renaming over the live database replaces the file's inode instead of rewriting the bytes in place. A SQLiteDatabase that the app still holds open would keep reading the old, now unlinked file until it is reopened. Rewriting pages under an open connection was never safe either, and probably DatabaseHelper opens a fresh database whenever alarms are loaded after a restore. I still need to confirm that nothing caches an open handle across the restore. Rename over an existing file is a plain POSIX rename on the device's storage. If a particular mount refuses it, the user gets a false result with both files intact, not a half-written one.

Nothing callers depend on changes. The return values, the toast texts, the order of validation and existence check in restoreDb, IMPORT_FILE's path and the backup's content all stay as they are. The only difference a caller can notice is that a failed export no longer leaves an empty backup file behind.

A test should pin down a few things. After a successful export, IMPORT_FILE must have the same length as the live database, and no ".tmp" file may remain in the folder. An export attempted with no live database must return false and must not create IMPORT_FILE. An existing backup must be byte-for-byte unchanged after an export that fails.

@@ -4,6 +4,8 @@
  * checkDbIsValid open the backup read-only and require an "Alarms" table holding every column in
  * DatabaseHelper.MILL_COLUMN_KEYS, and only then copies it over the live database. Both paths go
  * through copyFile and return false when external storage is not mounted or the copy throws.
+ * copyFile writes into a temporary file next to the target and renames it into place only once
+ * every byte is written, so a copy that fails part way leaves the target as it was.
  */
 package com.evribex.freealarmclock;
 
@@ -49,15 +51,14 @@
 
 			File exportToFileName = new File(DATABASE_DIRECTORY, filename);
 
-			// The result of mkdirs is not checked; if the folder is still missing, createNewFile
-			// throws IOException and the export returns false.
+			// The result of mkdirs is not checked; if the folder is still missing, copyFile
+			// throws IOException when it opens its temporary file, and the export returns false.
 			if (!DATABASE_DIRECTORY.exists()) {
 				DATABASE_DIRECTORY.mkdirs();
 			}
 			try {
-				// createNewFile just returns false when a previous backup exists; the copy then
-				// overwrites it, because FileOutputStream truncates the target.
-				exportToFileName.createNewFile();
+				// A previous backup is replaced only once the new copy is complete; if the copy
+				// fails, the old backup stays and no empty file is left behind.
 				copyFile(exportPath, exportToFileName);
 				bool = true;
 			} catch (IOException e) {
@@ -80,7 +81,7 @@
 			if (b) {
 				if (importFromFileName.exists()) {
 					try {
-						importPath.createNewFile();
+						// The live database is replaced only by a complete copy of the backup.
 						copyFile(importFromFileName, importPath);
 						bool = true;
 					} catch (IOException e) {
@@ -142,23 +143,51 @@
 		return result;
 	}
 
-	@SuppressWarnings("resource")
+	/**
+	 * Copies src into a temporary file beside dst and renames it over dst only after every byte
+	 * is written and flushed, so a failed copy never leaves dst truncated. The temporary file is
+	 * deleted whenever the copy does not complete.
+	 */
 	private static void copyFile(File src, File dst) throws IOException {
 
-		FileChannel inChannel = new FileInputStream(src).getChannel();
-		FileChannel outChannel = new FileOutputStream(dst).getChannel();
-
+		File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
+		boolean copied = false;
+
+		FileInputStream in = new FileInputStream(src);
 		try {
-
-			// Copies from position 0 for the full source size in a single transferTo call.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
-
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				FileChannel inChannel = in.getChannel();
+				FileChannel outChannel = out.getChannel();
+
+				// transferTo may move fewer bytes than asked for, so keep going until the whole
+				// source has been written.
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long count = inChannel.transferTo(position, size - position,
+							outChannel);
+					if (count <= 0) {
+						throw new IOException("Copy of " + src.getPath()
+								+ " stopped at byte " + position + " of " + size);
+					}
+					position += count;
+				}
+
+				// Make sure the data is on disk before the temporary file replaces dst.
+				outChannel.force(true);
+			} finally {
+				out.close();
+			}
+
+			if (!tmp.renameTo(dst)) {
+				throw new IOException("Could not replace " + dst.getPath());
+			}
+			copied = true;
 		} finally {
-			if (inChannel != null) {
-				inChannel.close();
-			}
-			if (outChannel != null) {
-				outChannel.close();
+			in.close();
+			if (!copied) {
+				tmp.delete();
 			}
 		}
 	}
